String entities with the pattern match operation rewrite the POSIX bracket classes such as [[:digit:]] into Java form, but not the word-boundary bracket expressions [[:<:]] (start of word) and [[:>:]] (end of word). Content written for POSIX or BSD regex engines uses these often. Java reads them as an ordinary bracket class that matches a single ':' or '<' (or '>') character. The pattern is still accepted, but it gives the wrong answer with no warning. Pattern-match states should treat both tokens as zero-width word boundaries, whether the pattern is written inline or comes from a variable.

In resolve, once the variable values are resolved, every value of a PATTERN_MATCH state goes through one pass over CHARACTER_CLASSES. That pass replaces each inner token such as "[:digit:]" with its Java class and leaves the outer brackets in place. Evaluate then compiles the result with the context flags and calls find(). The table covers the fourteen named classes and nothing else, so the BSD word-boundary expressions reach Pattern.compile untouched.

Java does not reject "[[:<:]]". It parses it as an outer class holding a nested class of ':' and '<', which matches exactly one of those characters. Take the state pattern "[[:<:]]log[[:>:]]" and the input "catalog log". Today find() looks for ':' or '<', then "log", then ':' or '>', and returns false, although "log" stands as a whole word at the end. The input "<log>" returns true today, and only because of the angle brackets. The author meant a word check and the engine runs a character check, so the state silently gives the wrong result.

These two tokens cannot go into CHARACTER_CLASSES. That table replaces only the inner token and keeps the surrounding brackets. "[:<:]" would then become something like "[\b]", which Java rejects as an illegal escape inside a class, not a boundary. A boundary token has to be replaced together with its enclosing brackets. So I want a second table whose POSIX side is the full "[[:<:]]" and "[[:>:]]", translated before the class table. The order matters little, because neither boundary token contains a class token. Running boundaries first still keeps the two passes from interacting if someone extends either table later.

For the Java side, a plain "\b" would lose the start and end meaning. I map start of word to "\b(?=\w)", a boundary followed by a word character, and end of word to "\b(?<=\w)", a boundary preceded by one. Both are zero-width and need no flags. Neither contains its own POSIX token, so the existing termination rule still holds. The search resumes where the replacement starts and moves on only because the replacement cannot match the token again.

The search-and-replace loop would be identical for both tables, so I move it into one private static helper that takes the buffer and a table and applies the pairs in order. The loop body stays as it is, including the resume-at-index behaviour and the comment that explains why it ends. Character-class results are therefore unchanged: "[[:digit:]]+" still becomes "[\p{Digit}]+". The comments in resolve have to change with this. The old one says tokens keep their brackets, which is no longer true of every token, so the new comment separates the two kinds and gives an example of each.

With the change, "[[:<:]]log[[:>:]]" becomes "\b(?=\w)log\b(?<=\w)". Against "catalog log", the "log" inside "catalog" has no boundary before it, and the final "log" has a boundary on both sides, so find() returns true. Against "catalogs", it returns false. Translation still happens in resolve, after variable resolution, so variable-supplied patterns get the boundary rewrite as well. The translated values are what the variable history records.

Some edge cases stay as they are. A boundary token written inside a larger bracket expression, such as "[a[:<:]]", is not the whole token, so it is left alone and keeps today's meaning. An escaped bracket in front of a token is not treated specially here, and the class pass does not treat it specially either. Operations other than pattern match never see the translation. The constructor, cast and equals do not change, so callers that build string states through the factory are not affected.

A test should check that "[[:<:]]log[[:>:]]" resolves to exactly "\b(?=\w)log\b(?<=\w)". It should check that this pattern matches "catalog log" but not "catalogs" or "<logs>". It should check that "[[:<:]][[:digit:]]+" resolves to "\b(?=\w)[\p{Digit}]+". And it should confirm that pure character-class patterns translate exactly as they do today.

@@ -67,24 +67,14 @@
         List<String> javaPatterns = new ArrayList<>(values.size());
         for (String posixPattern : values) {
 
-          // Substitute the POSIX regular expression character classes with their Java equivalents.
+          // Substitute the POSIX word boundaries and character classes with their Java equivalents.
           StringBuilder javaPatternBuilder = new StringBuilder(posixPattern);
-          // Tokens are replaced wherever they occur, and the surrounding brackets stay, so
-          // "[[:digit:]]+" becomes "[\p{Digit}]+".
-          for (Pair<String, String> styles : CHARACTER_CLASSES) {
-
-            // Get the POSIX and Java style character classes.
-            String posixStyle = styles.getA();
-            String javaStyle = styles.getB();
-
-            // Search for and replace the character class in the character buffer.
-            int index = 0;
-            // The search resumes where the replacement starts. It ends only because no Java
-            // replacement contains its own POSIX token, a rule every new table entry must keep.
-            while ((index = javaPatternBuilder.indexOf(posixStyle, index)) != -1) {
-              javaPatternBuilder.replace(index, index + posixStyle.length(), javaStyle);
-            }
-          }
+          // Word boundary tokens are whole bracket expressions, so they are replaced together with
+          // their brackets: "[[:<:]]log" becomes "\b(?=\w)log". They are translated first.
+          substitute(javaPatternBuilder, WORD_BOUNDARIES);
+          // Character class tokens are replaced wherever they occur, and the surrounding brackets
+          // stay, so "[[:digit:]]+" becomes "[\p{Digit}]+".
+          substitute(javaPatternBuilder, CHARACTER_CLASSES);
 
           // Add the translated, Java character class supported pattern.
           javaPatterns.add(javaPatternBuilder.toString());
@@ -173,6 +163,35 @@
    */
   private static final List<Pair<String, String>> CHARACTER_CLASSES;
 
+  /**
+   * A list of BSD style POSIX word boundary bracket expressions and their Java regular
+   * expression equivalents.  Each POSIX token includes its enclosing brackets.
+   */
+  private static final List<Pair<String, String>> WORD_BOUNDARIES;
+
+  /**
+   * Replaces every occurrence of each POSIX token in the buffer with its Java equivalent.
+   *
+   * @param buffer The pattern being translated, modified in place.
+   * @param styles The POSIX and Java style token pairs to apply, in order.
+   */
+  private static void substitute(StringBuilder buffer, List<Pair<String, String>> styles) {
+    for (Pair<String, String> style : styles) {
+
+      // Get the POSIX and Java style tokens.
+      String posixStyle = style.getA();
+      String javaStyle = style.getB();
+
+      // Search for and replace the token in the character buffer.
+      int index = 0;
+      // The search resumes where the replacement starts. It ends only because no Java
+      // replacement contains its own POSIX token, a rule every new table entry must keep.
+      while ((index = buffer.indexOf(posixStyle, index)) != -1) {
+        buffer.replace(index, index + posixStyle.length(), javaStyle);
+      }
+    }
+  }
+
   // Initialize the static members.
   static {
     // Each entry maps a bracket class name to the Java class that replaces it. [:word:] maps to \w
@@ -192,6 +211,12 @@
     CHARACTER_CLASSES.add(new Pair<>("[:upper:]", "\\p{Upper}"));
     CHARACTER_CLASSES.add(new Pair<>("[:word:]", "\\w"));
     CHARACTER_CLASSES.add(new Pair<>("[:xdigit:]", "\\p{XDigit}"));
+
+    // Word boundaries replace the whole bracket expression. Start of word is a boundary followed
+    // by a word character; end of word is a boundary preceded by one.
+    WORD_BOUNDARIES = new LinkedList<>();
+    WORD_BOUNDARIES.add(new Pair<>("[[:<:]]", "\\b(?=\\w)"));
+    WORD_BOUNDARIES.add(new Pair<>("[[:>:]]", "\\b(?<=\\w)"));
   }
 
   //**************************************************************************************************
